While a minion walks over to wave at another player's minion, the goal asks the navigation for a brand-new path on every tick. Pathfinding is one of the most expensive things a mob does, and with many minions on a server this approach phase becomes a needless load. The path should be refreshed only now and then, while the wave still starts as soon as the two are close enough.

Once canUse has found a partner, tick runs on every goal update. As long as the squared distance is above START_WAVE_DISTANCE_SQR (2.25, so 1.5 blocks), it calls minion.getNavigation().moveTo(other, 0.9D) and returns. That call runs a full path search each time. The partner is idle and does not move, because the filter in canUse rejects minions that are playing a special idle or have a target. So nearly every one of those searches gives back the same route the minion is already following. The approach can last for several blocks of walking within SEARCH_RANGE, and every update during it pays for a path search.

I want to follow the pattern vanilla follow goals use. I add a countdown field that starts at zero in a new start() override. In tick, the path is rebuilt only when the countdown runs out, and the countdown is then reset with adjustedTickDelay of a 10-tick interval. adjustedTickDelay comes from Goal and probably scales the interval to how often the selector actually calls tick for goals that do not request every-tick updates, so the interval stays about ten game ticks either way. I keep the distance check and the setLookAt calls running on every tick. That keeps head tracking smooth, and the wave fires on the first update where the two are within 1.5 blocks, not at the next repath. I also thought about caching the partner's position and repathing only when it moves. A fixed interval is simpler, and it also covers the rare case where the partner gets nudged.

Edge cases come next. On the first tick after start() the countdown is 0, and decrementing it gives -1, which is <= 0, so the first path is requested right away just like today. If the partner drifts slightly, the minion follows a route up to one interval old. The per-tick distance check and canContinueToUse's SEARCH_RANGE limit still govern when the goal succeeds or ends, so the worst case is a short detour. After the wave, tick sets other to null, canContinueToUse fails and stop runs. The next activation goes through start() again, so the countdown never carries over from an earlier meeting.

Here is an example. The partner stands 5 blocks away and the minion needs 20 goal updates to get within 1.5 blocks. Under the present lines that means 20 moveTo calls. Under the new lines it means a call on the first update and then one each time the countdown expires. With an adjusted delay of 5 updates that is 4 calls. At a distance of 1.2 blocks (1.44 squared) nothing changes: both stop, face each other and start SPECIAL_IDLE_WAVE with the same 80-tick duration and 3600-tick cooldown.

Nothing outside this class has to change. The goal is still registered at priority 6 with the same constructor. A test should check three things. The first update issues a path request. Updates inside the interval issue none. And the wave still starts on the same update the minion first comes within 1.5 blocks, even when that falls between repaths.

@@ -30,9 +30,15 @@
     // 1 in 900 chance per check. This keeps the goal from spamming every tick.
     private static final int RANDOM_CHANCE = 900;
 
+    // How often, in ticks, the path toward the partner is rebuilt while approaching.
+    private static final int PATH_RECALC_INTERVAL_TICKS = 10;
+
     private final PlushieMinionEntity minion;
 
     private PlushieMinionEntity other;
+
+    // Countdown until the next path search toward the partner.
+    private int timeToRecalcPath;
 
     public MinionWaveAtOtherMinionGoal(PlushieMinionEntity minion) {
         this.minion = minion;
@@ -98,6 +104,11 @@
     }
 
     @Override
+    public void start() {
+        this.timeToRecalcPath = 0;
+    }
+
+    @Override
     public void tick() {
         if (other == null || minion.isOwnerOffline() || other.isOwnerOffline()) {
             return;
@@ -109,7 +120,12 @@
         other.getLookControl().setLookAt(minion, 30.0F, 30.0F);
 
         if (minion.distanceToSqr(other) > START_WAVE_DISTANCE_SQR) {
-            minion.getNavigation().moveTo(other, 0.9D);
+            // The partner is idle, so rebuilding the path every tick is wasted pathfinding.
+            // The distance check above still runs every tick so the wave starts on time.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(PATH_RECALC_INTERVAL_TICKS);
+                minion.getNavigation().moveTo(other, 0.9D);
+            }
             return;
         }
 
